The update method of ZoomableElement does three jobs in one long body: it sets the host, refreshes contentController and refreshes placeholderController. The gestures bits are tested there with bare numbers, and toString tests the same numbers again, so only comments say what they mean. The click and long-click wrapping is also written out twice. Please rework this so that each nested controller has its own clearly bounded refresh, the meaning of each gesture bit is stated once, and both callbacks are wrapped by one rule. Behaviour, call order and the toString text must stay exactly as they are.

The update method casts the node to a BottomSheetController and then works straight down. It assigns host if it differs, works out two booleans from gestures, calls update on contentController, reads placeholderController and onShow, builds up to three WrappedLambda objects, and finally calls update on placeholderController. Nothing in that sequence is wrong. The trouble is that isSecondaryZoomEnabled is computed near the top and used only in the very last argument, so a reader has to carry it past everything that concerns the other controller.

The second weakness is the bit set. The masks 1 and 2 stand as plain numbers in update, and toString repeats them and adds 4 for pan. Apart from the names of the local booleans and the worked example in update, the header comment is the only place that ties the numbers to meanings. If someone renumbers a bit or introduces another one, they have to find every mask by eye, and a miss would make the text disagree with what is actually enabled, with no compile error to point at it.

There is a trap right beside those masks. The ZoomStateCallback constructor receives this.gestures, the state and a literal 2. That 2 looks just like the mask for the second zoom path, yet it is passed whatever gestures holds. It probably selects something inside ZoomStateCallback, but that has to be checked in that class before anyone gives it a name. I keep the literal and say in the comment that it is fixed and does not depend on gestures, which is all these lines support.

My plan is to name the three bits as private constants and read them through one small predicate, isGestureEnabled. I then split the tail of update into updateContentController and updatePlaceholderController. After that, update itself reads as a short summary: settle the host, refresh the one, refresh the other. Each boolean moves to the call that consumes it, so neither has to travel through unrelated code.

I consider a separate value type for the gesture set, since the toString text already speaks of EnabledZoomGestures as if there were one. I decide against it. The gestures field is a public int, the constructor takes an int, and ZoomStateCallback is handed the raw number. A wrapper type would either change those signatures or have to be unwrapped at each of them, which is a lot of disturbance for three bits. Private constants give the names without touching anything another file may rely on.

The click and long-click handling is the same code twice: start from null, and if the handler is not null, create a WrappedLambda with 20, the handler and the controller. I fold that into a static helper, wrapClickHandler, which returns null for a null handler. The null result matters, because placeholderController must keep receiving null for an absent gesture instead of a wrapper around nothing. Having the rule in one place makes it harder for the two gestures to drift apart.

The double-click wrapper does not belong in that helper. It uses 21 instead of 20, it takes the controller before the handler instead of after it, and it is created without a null check. Stretching the helper to cover it would need a flag for the order and another for the check, which is worse than one explicit constructor call. I give 20 and 21 names so that the pairing of number and handler kind is stated, and I leave the always-created behaviour and its comment alone.

Order is the thing I must not disturb. Today host is assigned first, contentController is updated next, and only afterwards are placeholderController and onShow read from the controller. It is possible that updating contentController has an effect on those fields, though I think it unlikely. The split keeps the same sequence, because updatePlaceholderController does its reads at its own start and runs after updateContentController has returned. Reading onShow up front in update and passing it along would look harmless but would change when it is read, so I avoid that.

The local variable state in update only copies the field of the same name. Once the work is spread over several methods, each would need its own copy, so I drop it and let the name resolve to the field. The field is final, so every read yields the same object the local held, and the host comparison and both uses of state.coreState behave as they do now. The gestures field is final as well, so testing a bit later in the sequence cannot give a different answer.

Take gestures 5. Under the present lines, 5 & 1 is 1, so contentController receives true, and 5 & 2 is 0, so placeholderController receives false. The text says zoom=true, pan=true, since 5 & 4 is 4. Under the new lines, isGestureEnabled with ZOOM_GESTURE gives true, with SECONDARY_ZOOM_GESTURE gives false and with PAN_GESTURE gives true. The arguments and the text are therefore identical. ZoomStateCallback still receives 5 as a whole, which is how the pan bit reaches it at all.

Gestures 2 is the more telling value, because it separates the two meanings of zoom. Today contentController receives false, placeholderController receives true, and toString prints EnabledZoomGestures(zoom=true, pan=false). The new lines give the same three results: the predicate is false for the first bit and true for the second, and the description joins the two with an or. If onClick is null while onLongClick is set, the click argument is null and the long-click argument is a WrappedLambda built with 20, both before and after.

For the text, I move the decoding out of toString into describeGestures, next to the predicate. The string is assembled from fewer literals, but the characters are the same: the prefix, zoom=, a comma and a space, pan=, and the closing bracket. I keep the remark that either zoom bit yields zoom=true although update treats the bits separately, since that is a deliberate looseness in the text and somebody might otherwise take it for a mistake. I do not make the text more precise here, because that would alter output that someone may be reading.

The comments need some care too. The header describes the bits by number, which stops being the best description once they have names, so it refers to the constants instead. The worked example for gestures 5 mentions the two local booleans, which no longer exist, so it is reworded around the two zoom paths and moves to the method that handles the first one. I also state beside the host assignment that it comes before both nested refreshes, since that order is easy to lose once the rest lives in other methods.

A test should pin down behaviour across the split. For gestures from 0 to 7, it should check the flag that each nested controller receives and the gesture part of toString. It should cover null and non-null click and long-click handlers separately, asserting that null arrives as null while the double-click wrapper is always present. It should also check that host is set before contentController is updated, and contentController before placeholderController. How easily the two nested controllers can be replaced with recording ones still has to be checked. The cases should pass equally on the present code, which is the point of a rework like this.

@@ -2,12 +2,24 @@
  * Describes a zoomable node. create builds a BottomSheetController from the fields, and update
  * pushes the current state, gesture flags and callbacks into an existing controller's
  * contentController and placeholderController. equals and hashCode compare these values, so an
- * unchanged element can be told apart from a changed one. gestures is a bit set: bits 1 and 2
- * enable the two zoom paths, and bit 4 is reported as pan.
+ * unchanged element can be told apart from a changed one. gestures is a bit set of ZOOM_GESTURE,
+ * SECONDARY_ZOOM_GESTURE and PAN_GESTURE: the first two enable the two zoom paths, and the last
+ * is reported as pan.
  */
 package unnamed;
 
 final class ZoomableElement extends NodeElement {
+    // Bits of gestures. ZOOM_GESTURE switches the zoom path of contentController, and
+    // SECONDARY_ZOOM_GESTURE the one of placeholderController. PAN_GESTURE is only reported in
+    // the text here, but ZoomStateCallback receives the whole bit set.
+    private static final int ZOOM_GESTURE = 1;
+    private static final int SECONDARY_ZOOM_GESTURE = 2;
+    private static final int PAN_GESTURE = 4;
+
+    // First argument of WrappedLambda for each kind of handler.
+    private static final int CLICK_LAMBDA = 20;
+    private static final int DOUBLE_CLICK_LAMBDA = 21;
+
     public final HardwareShortcutsState state;
 
     public final int gestures;
@@ -21,6 +33,19 @@
         this.onClick = onClick;
         this.onLongClick = onLongClick;
         this.onDoubleClick = onDoubleClick;
+    }
+
+    private boolean isGestureEnabled(int gesture) {
+        return (this.gestures & gesture) != 0;
+    }
+
+    // Either zoom bit makes zoom=true in the text, even though update treats the two bits
+    // separately.
+    private String describeGestures() {
+        boolean canZoom = isGestureEnabled(ZOOM_GESTURE) || isGestureEnabled(SECONDARY_ZOOM_GESTURE);
+        boolean canPan = isGestureEnabled(PAN_GESTURE);
+
+        return "EnabledZoomGestures(zoom=" + canZoom + ", pan=" + canPan + ")";
     }
 
     @Override
@@ -48,42 +73,39 @@
     public void update(BaseAction node) {
         BottomSheetController controller = (BottomSheetController) node;
 
-        HardwareShortcutsState state = this.state;
-        // host is reassigned only when it differs from the current state.
+        // host is reassigned only when it differs from the current state. This comes before both
+        // nested controllers are updated.
         if (!StringUtils.areEqual(controller.host, state)) {
             controller.host = state;
         }
 
-        // Example: gestures 5 gives isZoomEnabled true and isSecondaryZoomEnabled false, while
-        // toString reports zoom=true, pan=true.
-        boolean isZoomEnabled = (this.gestures & 1) != 0;
-        boolean isSecondaryZoomEnabled = (this.gestures & 2) != 0;
+        updateContentController(controller);
+        updatePlaceholderController(controller);
+    }
 
+    // Pushes the state and the first zoom path. Example: gestures 5 enables this path and leaves
+    // the one in updatePlaceholderController off, while toString reports zoom=true, pan=true.
+    private void updateContentController(BottomSheetController controller) {
         // A new ZoomStateCallback carrying the gestures and state is created on every update.
+        // Its last argument is fixed and does not depend on gestures.
         controller.contentController.update(state.coreState,
                 new ZoomStateCallback(this.gestures, state, 2),
-                isZoomEnabled,
+                isGestureEnabled(ZOOM_GESTURE),
                 controller.onDismiss);
+    }
 
+    // Pushes the click callbacks, the state and the second zoom path.
+    private void updatePlaceholderController(BottomSheetController controller) {
         TapGestureNode placeholderController = controller.placeholderController;
         ZoomGestureCallbacks newOnShow = controller.onShow;
 
-        TwoArgFunction clickHandler = this.onClick;
-        // A null click or long-click handler stays null here, so placeholderController receives
-        // null for that gesture rather than a wrapper.
-        WrappedLambda clickCallback = null;
-        if (clickHandler != null) {
-            clickCallback = new WrappedLambda(20, clickHandler, controller);
-        }
-
-        TwoArgFunction longClickHandler = this.onLongClick;
-        WrappedLambda longClickCallback = null;
-        if (longClickHandler != null) {
-            longClickCallback = new WrappedLambda(20, longClickHandler, controller);
-        }
+        WrappedLambda clickCallback = wrapClickHandler(this.onClick, controller);
+        WrappedLambda longClickCallback = wrapClickHandler(this.onLongClick, controller);
 
         // The double-click wrapper is always created, since onDoubleClick is not checked for null.
-        WrappedLambda doubleClickCallback = new WrappedLambda(21, controller, this.onDoubleClick);
+        // It takes the controller before the handler, unlike the other two.
+        WrappedLambda doubleClickCallback =
+                new WrappedLambda(DOUBLE_CLICK_LAMBDA, controller, this.onDoubleClick);
 
         placeholderController.update(
                 newOnShow,
@@ -92,7 +114,14 @@
                 doubleClickCallback,
                 controller.onHide,
                 state.coreState,
-                isSecondaryZoomEnabled);
+                isGestureEnabled(SECONDARY_ZOOM_GESTURE));
+    }
+
+    // A null click or long-click handler stays null here, so placeholderController receives
+    // null for that gesture rather than a wrapper.
+    private static WrappedLambda wrapClickHandler(TwoArgFunction handler, BottomSheetController controller) {
+        if (handler == null) return null;
+        return new WrappedLambda(CLICK_LAMBDA, handler, controller);
     }
 
     // onDoubleClick does not take part in the hash.
@@ -114,17 +143,8 @@
 
     @Override
     public String toString() {
-        // Either zoom bit makes zoom=true in the text, even though update treats the two bits
-        // separately.
-        boolean canZoom = (this.gestures & 1) != 0 || (this.gestures & 2) != 0;
-        boolean canPan = (this.gestures & 4) != 0;
-
-        String gestureDescription = "EnabledZoomGestures(" +
-                "zoom=" + canZoom + ", " +
-                "pan=" + canPan + ")";
-
         return "ZoomableElement(state=" + this.state +
-                ", gestures=" + gestureDescription +
+                ", gestures=" + describeGestures() +
                 ", onClick=" + this.onClick +
                 ", onLongClick=" + this.onLongClick +
                 ", onDoubleClick=" + this.onDoubleClick +
